LabeledEditText can show a short text before the input or after it, but never both. Calling setPrefix removes a suffix that is already there, setSuffix removes a prefix, and passing null to one of them also wipes the other. A field such as a price with a currency sign in front and a unit behind cannot be built. Let a prefix and a suffix be shown together, each set and cleared independently through the existing two methods, in any order. A field that only ever uses one of them should look as it does today.

Both methods call setCompoundDrawablesWithIntrinsicBounds, which always takes all four sides at once. setPrefix passes its drawable on the left and null for the other three, and setSuffix passes its drawable on the right and null for the rest. Neither remembers what the other has set, so whichever runs last wins. The comments above them admit this outright, which makes it known behaviour, but it is still a limitation that follows from how the platform call is used and not from anything the field needs.

Take setPrefix("$") followed by setSuffix("kg"). Today the first call gives the sides "$", null, null, null, and the second replaces them with null, null, "kg", null, so the currency sign is gone. With the new lines the second call passes "$", null, "kg", null and both are shown. Clearing has the same flaw: setPrefix("$") followed by setSuffix(null) currently passes null for every side and leaves a bare field, although the caller only says there is no suffix. Afterwards the "$" stays.

The smallest fix would be to read the current compoundDrawables and hand the opposite side back. I decide against that because it would also start preserving drawables that did not come from these methods. LabeledSpinner extends this class, and it or a screen may well put a drawable of its own on one side; today a call to setPrefix or setSuffix clears such a drawable, and I don't want to alter that silently. Remembering only what these two methods were given keeps the new behaviour confined to prefixes and suffixes.

That leaves the choice between remembering the built drawables and remembering the strings. A TextDrawable receives the typeface, default text color and text size when it is constructed, so a stored one could go stale. If a caller sets a prefix, changes the text size and then sets a suffix, two stored drawables would sit side by side in different sizes. Keeping the strings and rebuilding both on each call means the pair always matches. The cost is one extra small object per call, which does not matter for methods that are probably called once or twice during setup.

So setPrefix and setSuffix each store their text and then call one private method that builds whatever exists and sets both sides in a single call. Top and bottom still receive null, as they do now. The construction of the TextDrawable, which is currently written out twice with the same arguments, moves into one place as well.

The padding needs some thought, since compoundDrawablePadding is one value shared by all sides. Today it is set to the density times 2, truncated, whenever the drawable being set is not null; at a density of 2.0 that is 4 px. The condition becomes that either drawable exists, with the same value. When both are null the padding is left alone, just as a null argument leaves it alone today. A field with only a prefix or only a suffix therefore gets the same drawable, on the same side, with the same padding as before.

One difference is visible to existing callers. Code that switches a field from a prefix to a suffix by calling only setSuffix, relying on the old prefix to vanish, now ends up with both and has to call setPrefix(null) too. The same goes for anyone using setPrefix(null) to drop a suffix. That is exactly the independence being asked for, but callers that use both methods on one field should be checked. The method signatures stay as they are, so nothing needs to change to compile.

A test should look at compoundDrawables after a few sequences. Prefix then suffix, and suffix then prefix, must both leave index 0 and index 2 filled. Clearing either one must leave the other in place, and clearing both must leave all four entries null. A case with a single prefix should confirm that the right side stays null and the padding matches the density calculation. The comments on the two methods describe the old mutual removal, so they have to be rewritten together with the code.

@@ -5,7 +5,8 @@
  * rows' heights. onDraw reuses those layouts to place the underline and rows and shifts the
  * inherited text drawing between them. Setters for label, error, info and max length store the
  * value and call requestLayout so the next measure rebuilds the layouts. updatePaintColors picks
- * every row's color from error, focus and enabled state before each measure and draw.
+ * every row's color from error, focus and enabled state before each measure and draw. A prefix and
+ * a suffix are compound drawables, rebuilt together whenever either text is set.
  */
 package com.callevik.components.ui
 
@@ -41,6 +42,13 @@
 
     private var labelText: CharSequence? = null
     private var errorText: CharSequence? = null
+
+    /**
+     * Kept as text, not as drawables, so that updateAffixes can rebuild both sides alike.
+     */
+    private var prefixText: String? = null
+    private var suffixText: String? = null
+
     /**
      * Shown in the bottom row only while errorText is null; the setter requests layout because the
      * row's height can change.
@@ -301,35 +309,19 @@
     }
 
     /**
-     * Sets the left compound drawable and clears the other three, so setting a prefix also removes
-     * a suffix; the 2 dp padding is set only when a drawable exists.
+     * Shows the text left of the input and keeps any suffix; null removes only the prefix.
      */
     fun setPrefix(prefix: String?) {
-        val drawable = prefix?.let {
-            TextDrawable(it, typeface, textColors.defaultColor, textSize)
-        }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        if (drawable != null) {
-            compoundDrawablePadding = (resources.displayMetrics.density * 2).toInt()
-        }
-    }
-
-    /**
-     * Mirrors setPrefix on the right side, so setting a suffix also removes a prefix.
+        prefixText = prefix
+        updateAffixes()
+    }
+
+    /**
+     * Mirrors setPrefix on the right side; null removes only the suffix.
      */
     fun setSuffix(suffix: String?) {
-        val drawable = suffix?.let {
-            TextDrawable(
-                it,
-                typeface,
-                textColors.defaultColor,
-                textSize
-            )
-        }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        if (drawable != null) {
-            compoundDrawablePadding = (resources.displayMetrics.density * 2).toInt()
-        }
+        suffixText = suffix
+        updateAffixes()
     }
 
     fun setMaxLength(maxLength: Int, maxLengthEnforced: Boolean) {
@@ -345,6 +337,22 @@
         requestLayout()
     }
 
+    /**
+     * Sets the left and right compound drawables from the stored texts and clears the top and
+     * bottom ones; the 2 dp padding is set only when at least one drawable exists.
+     */
+    private fun updateAffixes() {
+        val prefixDrawable = prefixText?.let { createAffixDrawable(it) }
+        val suffixDrawable = suffixText?.let { createAffixDrawable(it) }
+        setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable, null)
+        if (prefixDrawable != null || suffixDrawable != null) {
+            compoundDrawablePadding = (resources.displayMetrics.density * 2).toInt()
+        }
+    }
+
+    private fun createAffixDrawable(affix: String) =
+        TextDrawable(affix, typeface, textColors.defaultColor, textSize)
+
     private fun updatePaintColors() {
         // Order matters in each when: an error outranks focus, and focus outranks the enabled
         // check.
